The mapping code for custom strings and issue lists in AudioResponseMappers is harder to follow than it should be. The customStrings value walks the response map, builds each CustomContent and translates its type, all in one nested expression. The issues and archiveItems values each spell out the same conversion of an IssueListTO's issues. Please tidy this so that each conversion is stated once and can be read separately from the code that walks the response. Results must stay exactly as they are, including the archive total, and the public mapper values must keep their names and types.

The customStrings value does three jobs in one expression. It walks the response map with mapValues, it constructs a CustomContent for every entry, and it translates CustomStringTO.StringType into CustomContent.Type through a when that sits in the constructor's first argument. The remaining argument, string.value, only appears after the when closes, so a reader has to get through the whole type table before seeing that the value is simply copied.

The second awkward spot is smaller. Both issues and archiveItems call DomainMapper.mapIssues on the issues of an IssueListTO. The two values differ only in what they do with totalCount: issues ignores it, while archiveItems uses it and falls back to list.issues.size. Because the conversion is written out twice, a later change to how issues are converted could reach one value and miss the other, and the plain list and the archive result would then disagree about the same response.

I want the Function values to say how a response is walked, and small private functions to say how one piece of it is converted. The header comment already describes several values as delegating element mapping to EpisodeResponseMappers and DomainMapper, so delegation is the established pattern here. For custom strings I use toCustomContent for one entry and toCustomContentType for the enum translation. With the translation separated, toCustomContent becomes a single constructor call in which both arguments are visible side by side.

I considered moving the custom string conversion into DomainMapper, since the issue conversion already lives there. That would spread a local tidy-up over another file and widen the surface of DomainMapper for something that probably has no other caller. I also considered having archiveItems call issues.apply(list) to avoid a new function. It would work, but one public Function value would then depend on another, and apply reads confusingly in Kotlin because of the scope function with the same name. A private toIssues that both values call is plainer.

The when has to remain an expression without an else branch. Today it lists URL, TEXT and HTML_TEXT, and the compiler insists that all constants of the enum are covered. If I added an else while moving it, a new API type would silently turn into some default instead of failing the build. I keep the three branches as they are and record the reason in a comment on toCustomContentType, because somebody could easily add an else later with good intentions.

Take a response map with the key "terms" whose CustomStringTO has type HTML_TEXT and value "<b>Hi</b>". The present expression gives a map with the key "terms" and a CustomContent of type CustomContent.Type.HTML_TEXT holding "<b>Hi</b>". With the functions in place, mapValues still keeps the key, toCustomContentType returns the same constant, and string.value is passed on untouched, so the result is equal. An empty map gives an empty map both before and after, since mapValues has nothing to visit.

For archiveItems the fallback is the detail to protect. An IssueListTO with 20 issues and a null totalCount gives a total of 20 now, and with totalCount 140 it gives 140. I leave the expression list.totalCount ?: list.issues.size in archiveItems itself and move only the issue conversion. Counting the converted list instead would look tidier, but it would be the same number only if mapIssues never drops an issue, and I would have to check that first. PrenlyRepository passes archiveItems straight to map, so the value has to keep its name and its Function type, and it does.

The new functions are private, so nothing outside the object can start relying on them. The header comment should mention them, since it currently points only at the two other mapper objects. Tests should go through the public values: one custom string of each of the three types with its key and value checked, and one issue list put through both issues and archiveItems, with and without totalCount. The two issue lists should be equal, and the totals should be the sent count and the response's issue count respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava Function values that map API transfer objects to domain models. @JvmField exposes
  * each one as a static field, so Java code can pass it straight to map. Several of them delegate
- * element mapping to EpisodeResponseMappers and DomainMapper.
+ * element mapping to EpisodeResponseMappers and DomainMapper. The conversions of custom strings and
+ * issue lists are private functions at the end of the object.
  */
 package unnamed
 
@@ -53,23 +54,14 @@
      */
     @JvmField
     val customStrings = Function<Map<String, CustomStringTO>, Map<String, CustomContent>> { strings ->
-        strings.mapValues { (_, string) ->
-            CustomContent(
-                when (string.type) {
-                    CustomStringTO.StringType.URL -> CustomContent.Type.URL
-                    CustomStringTO.StringType.TEXT -> CustomContent.Type.TEXT
-                    CustomStringTO.StringType.HTML_TEXT -> CustomContent.Type.HTML_TEXT
-                },
-                string.value,
-            )
-        }
+        strings.mapValues { (_, string) -> toCustomContent(string) }
     }
 
     /**
      * Only the issue list is used; totalCount is ignored here, unlike in archiveItems.
      */
     @JvmField
-    val issues = Function<IssueListTO, List<IssueInfo>> { DomainMapper.mapIssues(it.issues) }
+    val issues = Function<IssueListTO, List<IssueInfo>> { toIssues(it) }
 
     /**
      * Example: 20 issues with no totalCount give a total of 20. With totalCount 140 the total is
@@ -77,6 +69,30 @@
      */
     @JvmField
     val archiveItems = Function<IssueListTO, ArchiveSearchResult> { list ->
-        ArchiveSearchResult(DomainMapper.mapIssues(list.issues), list.totalCount ?: list.issues.size)
+        ArchiveSearchResult(toIssues(list), list.totalCount ?: list.issues.size)
     }
+
+    /**
+     * Converts one custom string. The value is copied as sent; only the type is replaced by its
+     * domain counterpart.
+     */
+    private fun toCustomContent(string: CustomStringTO): CustomContent =
+        CustomContent(toCustomContentType(string.type), string.value)
+
+    /**
+     * Has no else branch on purpose: a type added to the API model then fails the build here until
+     * it is given a domain counterpart.
+     */
+    private fun toCustomContentType(type: CustomStringTO.StringType): CustomContent.Type =
+        when (type) {
+            CustomStringTO.StringType.URL -> CustomContent.Type.URL
+            CustomStringTO.StringType.TEXT -> CustomContent.Type.TEXT
+            CustomStringTO.StringType.HTML_TEXT -> CustomContent.Type.HTML_TEXT
+        }
+
+    /**
+     * Converts the issues of a response for both issues and archiveItems. Whether totalCount
+     * matters is left to the caller.
+     */
+    private fun toIssues(list: IssueListTO): List<IssueInfo> = DomainMapper.mapIssues(list.issues)
 }
